The spawn cooldown test says the cooldown pauses while a living player is near a used spawn, but it cannot tell a pause from a restart. Once the raider dies and the walker stands 16 blocks away, it waits 1.5 seconds against a 1 second cooldown. That wait is long enough even if the cooldown started over in full every time someone came near. The refusals are also checked only by their return value, and any refusal returns 0. The test should show that time already run is kept across a pause, and that each refusal really means the spawn is resting.

The second test gives the spawn a 1 second cooldown and lets a raider consume it. It moves the raider 15 blocks off horizontally and far above, waits 1.5 seconds, and expects `other` to be refused. Then it kills the raider, moves the walker to 16 blocks off in x, waits another 1.5 seconds and expects `other` to get the spawn. Everything the test claims about pausing rests on that pair of waits.

The weakness is in the second wait. An implementation that resets the cooldown to its full length whenever a living player is near passes just as well as one that pauses. In the reset case, the cooldown starts over when the raider dies, and 1.5 seconds still exceed the 1 second it needs. So "pauses" in the method name and the file header is claimed but never checked. A real regression from pause to reset would go unnoticed, and a reset turns a briefly visited spawn into one that rests much longer than configured.

Two smaller gaps sit next to it. The kill and the walker's move happen together before a single wait, so the test never looks at the dead body on its own. The refusals are also asserted only as `assertEquals(0, ...)`. A refusal for any other reason would satisfy them, even though the first refusal in the test already shows the expected `error.no_spawn_consumed` message.

To separate pause from reset, the cooldown has to run part of its length, stop, and then finish with less than a full length. I split the stretch after the kill into three steps. First, with only the dead raider near, run 0.6 seconds and expect a refusal with the no-spawn message. The cooldown is counting then, but 0.6 is short of 1. Second, teleport the walker to 3415.5, the same 15 blocks that counted as near for the raider, run 1.5 seconds and expect another refusal. Third, move the walker to 3416.5, run 0.6 seconds and expect success.

With a pausing cooldown, the unpaused time at the end is 0.6 plus 0.6, which is 1.2 and past the 1 second cooldown, so `other` gets the spawn. With a resetting cooldown, the walker's departure starts a fresh second and only 0.6 has run, so `other` is refused and the test fails. With a cooldown that ignores nearby players altogether, the 1.5 second wait while the raider is near already gives the spawn away, and that assertion fails. The margins are 0.4 seconds on the first check and 0.2 on the last, both several ticks, so tick rounding should not decide the outcome.

I considered a longer first wait or a shorter last one to widen the margins. But the two waits must together exceed 1 second while each stays below it. Equal 0.6 second steps keep that true on both sides with room to spare.

The boundary also gets sharper. The same living walker is now shown near at 15 blocks and not near at 16, rather than comparing a raider at 15 with a walker at 16. The dead-body case is tested on its own, because in the first step only the dead raider is near the spawn.

I also add the `error.no_spawn_consumed` message check to the refusal while the raider is near and to the refusal after `second` confirms. Then each "resting" claim is pinned to the right reason. The file header now says that a pause keeps the time already run, and the comments around the new steps give their numbers. The `finally` block, the restored 300 second cooldown and the first test stay as they are. No check is dropped or loosened, and the final `assertEquals(1, ...)` followed by cancel still leads into the confirm and clear part of the test unchanged.

@@ -2,7 +2,7 @@
  * Checks the spawn management commands and the spawn cooldown. The first test creates, lists,
  * suggests, removes and clears spawns and checks each reply. The second gives a used spawn a 1
  * second cooldown and checks that the cooldown pauses only while a living player is near the
- * spawn.
+ * spawn, and that a pause keeps the time already run instead of starting the cooldown over.
  */
 package com.ixbefen.raidmod;
 
@@ -68,12 +68,25 @@
             // 1.5 seconds exceed the 1 second cooldown, yet the spawn is still resting because the
             // raider is near.
             assertEquals(0, command(other, "expedition"));
+            assertEquals(text("error.no_spawn_consumed"), lastChat(other));
 
             server().kill(raider, null);
+            // Only the dead raider is near, and a dead player does not hold the cooldown, so 0.6 of
+            // the 1 second runs and the spawn is still resting.
+            runFor(0.6);
+            assertEquals(0, command(other, "expedition"));
+            assertEquals(text("error.no_spawn_consumed"), lastChat(other));
+            // A living walker at the same 15 blocks pauses the cooldown again: a further 1.5
+            // seconds would be more than enough if it kept running.
+            tp(walker, field_25180, 3415.5, 64, 100.5, 0);
+            runFor(1.5);
+            assertEquals(0, command(other, "expedition"));
+            assertEquals(text("error.no_spawn_consumed"), lastChat(other));
             tp(walker, field_25180, 3416.5, 64, 100.5, 0);
-            // The raider is dead, and the walker stands 16 blocks off in x, one more than the 15
-            // that counted as near, so the cooldown runs out.
-            runFor(1.5);
+            // The walker now stands 16 blocks off in x, one more than the 15 that counted as near.
+            // Another 0.6 seconds brings the unpaused time to 1.2, past the cooldown, which holds
+            // only if the pause kept the 0.6 already run instead of starting the cooldown over.
+            runFor(0.6);
             assertEquals(1, command(other, "expedition"));
             command(other, "expedition cancel");
 
@@ -82,6 +95,7 @@
             // The raid second confirmed starts a fresh cooldown, refusing other again until
             // spawncooldownclear.
             assertEquals(0, command(other, "expedition"));
+            assertEquals(text("error.no_spawn_consumed"), lastChat(other));
             command(admin, "expedition spawncooldownclear");
             assertEquals(text("spawncooldown.cleared"), lastChat(admin));
             assertEquals(1, command(other, "expedition"));
